The login list is fitted to its area only once, right after the list is set up. If the area around it changes height later, the list keeps the old fit. That happens on rotation, in a split-screen or freeform resize, when the keyboard shows or hides, or when the first pass ran before the area had its final size. The list can then be clipped, or squeezed to a single row with large empty space below it. The list and the gaps between rows should be fitted again whenever the area's height really changes, with no leftover hooks once the fragment's view is gone.

Today `initRecycleLogin` ends by calling `adjustLoginTypeListHeight`, and that method posts a single runnable on `mGlobalLoginListArea`. The runnable reads `mGlobalLoginListArea.getHeight()`, subtracts the room taken by the "other ways" link, and floors the result at one row height. It picks a gap with `calculateLoginTypeItemSpace`, pushes that gap into the shared `SpaceItemDecoration`, and for four or more rows sets the RecyclerView height to `Math.min(desiredHeight, loginListAvailableHeight)`. Nothing ever calls it again. The fit is a snapshot of whatever height the area had on the frame after setup.

That snapshot goes stale in ordinary situations. Rotation without recreation changes the area, and so do a multi-window resize, the soft keyboard, or a parent whose constraints settle one pass later. The comment on the floor already admits the area may be "not yet sized". In that case available height collapses to 40dp, and with many rows the list would be stuck at one visible row for good.

Here is a concrete case with 1dp equal to 1px, five display types and the link visible with a 20px measured height. The link takes max(20, 20) + 8 = 28. If the area is 280 at the first pass, available height is 252, the remaining room is 252 − 200 − 1 = 51, the gap is min(16, 51 / 4) = 12, the desired height is 200 + 4·12 + 1 = 249, and the list gets min(249, 252) = 249. If the area then shrinks to 180, the present code leaves the list at 249 with 12px gaps, which is taller than the space left for it. With a refit, available height becomes 152 and the remaining room 152 − 201 is negative, so the gap drops to 0. The desired height is 201 and the list is capped at 152 and scrolls. In the other direction, an area first read as 0 gives available max(40, 0 − 28) = 40 and a 40px list. Once the area reaches 280, a refit yields the 249 computed above.

The natural trigger is a `View.OnLayoutChangeListener` on `mGlobalLoginListArea`, the view whose height drives every number in the calculation. I react only when the new height differs from the old one, and ignore a height of zero or less. Width changes do not enter the formula. A zero height means the area is hidden or not laid out, and the one-row floor already covers that. The listener just calls `adjustLoginTypeListHeight` again. That keeps the post-based measurement: the link's measured height and the area height are read after layout settles, not in the middle of the callback.

I considered overriding `onConfigurationChanged` or redoing the fit in `onResume`, where the title visibility is already rechecked. Both miss the keyboard and late-constraint cases, and they fire when nothing relevant changed. A global layout listener on the view tree would run on every layout anywhere in the window. The per-view layout change listener is the narrowest hook that covers all the resize sources.

Feedback loops need care. The refit changes the RecyclerView's layout params and invalidates item decorations, which requests a layout of the area's children. The area's height comes from its own constraints, since the code already treats that height as the budget the list must fit into. So the area's own height should not move in response, and the height-equality check stops any repeat. The first real layout, from 0 to its final height, will also fire the listener once. That just repeats the posted pass with the same inputs, which is harmless because the calculation is idempotent.

Registration has to happen once per view. `initRecycleLogin` may run more than once, much as `onInitData` is written to survive being called again. So I keep the listener in a field and register only when that field is null, the same pattern `mLoginTypeItemDecoration` uses. I put the registration in `initRecycleLogin` because only that path shows the list. When `setEmptyLoinType` hides the area, or a single type 8 goes straight to email login, there is nothing to fit and no listener is needed. The posted runnable can still land after something has hidden the area, so it now returns early unless `mGlobalLoginListArea` is visible. That avoids resizing a list nobody sees.

To release the hook I override `onDestroyView`. There I remove the listener from the area when both exist, clear the field, and then call super. A recreated view then registers a fresh listener instead of the field claiming one is already attached to a dead view. This relies on `BaseLoginFragment` ultimately being a framework Fragment, which its `onResume` override strongly suggests, but it is worth checking that it does not already make `onDestroyView` final.

Two comments also need updating. The file header says "a posted layout pass" sizes the list, and the comment above the post explains only the first-measurement reason. Both should say the fit runs again on height changes.

A test should pin down these cases. With five types and the area laid out at 280 and then at 180, the RecyclerView height should go from 249 to 152 and the decoration gap from 12 to 0. A width-only change should leave both untouched. Calling `initRecycleLogin` twice should leave exactly one listener on the area. After `onDestroyView` the area should carry no listener from this fragment.

@@ -3,7 +3,8 @@
  * count as a vertical list, and offers a link to the remaining ones in FragmentLoginOtherWays.
  * onInitData fills mLoginTypes and mDisplayLoginTypes before onInitView builds the list from them,
  * and the click handlers index into mDisplayLoginTypes. A posted layout pass then sizes the list
- * and the gap between rows to fit the area left above the "other ways" link. A single type 8 skips
+ * and the gap between rows to fit the area left above the "other ways" link, and the same pass
+ * runs again whenever that area's height changes later on. A single type 8 skips
  * the list and starts email login at once. The privacy line's visibility and text depend on the
  * session's privacy type and on the device locale.
  */
@@ -84,6 +85,11 @@
      * repeated list setup never stacks extra decorations.
      */
     private SpaceItemDecoration mLoginTypeItemDecoration;
+    /**
+     * Refits the list whenever the list area's height changes after setup, for example on rotation,
+     * a multi-window resize or the keyboard; registered once per view and dropped with the view.
+     */
+    private View.OnLayoutChangeListener mListAreaLayoutListener;
 
     @Override
     protected String getLayoutId() {
@@ -212,6 +218,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view; dropping it here lets a recreated view register a
+        // fresh one instead of the field pointing at a listener on a view that is gone.
+        if (mListAreaLayoutListener != null && mGlobalLoginListArea != null) {
+            mGlobalLoginListArea.removeOnLayoutChangeListener(mListAreaLayoutListener);
+        }
+        mListAreaLayoutListener = null;
+        super.onDestroyView();
+    }
+
     /**
      * 登录方式列表
      */
@@ -245,14 +262,42 @@
         });
 
         adjustLoginTypeListHeight();
+        registerListAreaResizeListener();
+    }
+
+    private void registerListAreaResizeListener() {
+        // Added only once, like the item decoration, so repeated list setup never stacks listeners.
+        if (mListAreaLayoutListener != null) {
+            return;
+        }
+        mListAreaLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newHeight = bottom - top;
+                int oldHeight = oldBottom - oldTop;
+                // Only a height change affects the fit; width changes are ignored, and a height of
+                // 0 means the area is hidden or not laid out yet.
+                if (newHeight == oldHeight || newHeight <= 0) {
+                    return;
+                }
+                adjustLoginTypeListHeight();
+            }
+        };
+        mGlobalLoginListArea.addOnLayoutChangeListener(mListAreaLayoutListener);
     }
 
     private void adjustLoginTypeListHeight() {
         // Deferred with post so the list area and the "other ways" text have been measured; run
-        // right away, getHeight and getMeasuredHeight could still return 0.
+        // right away, getHeight and getMeasuredHeight could still return 0. The resize listener
+        // calls this again whenever the list area's height changes.
         mGlobalLoginListArea.post(new Runnable() {
             @Override
             public void run() {
+                // Nothing to fit once the area has been hidden.
+                if (mGlobalLoginListArea.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 int loginTypeCount = mDisplayLoginTypes.size();
                 int otherLoginHeight = 0;
                 if (mGlobalTvLoginOther.getVisibility() == View.VISIBLE) {
